Tests that move, scale or turn a tattoo have to assemble every gesture by hand, one event at a time. A second finger going down or up only registers if its index is folded into the action code, which is easy to get wrong. Every event is also stamped with time 0, so a gesture has no progression in time. The shared helpers should be able to play a complete one-finger drag, a two-finger pinch and a two-finger twist in steps, with correct pointer actions and increasing event times. Only then can gesture tests stay short and trustworthy.

Today the only touch primitive in the helper class is touch(View, int action, float... xy). It builds one MotionEvent from the pairs of coordinates, gives every finger a pointer id equal to its index, and hands the event to dispatchTouchEvent. That is all a test gets. A drag, a pinch or a rotation has to be written out by the test itself as a chain of such calls: a down, some moves, an up, and for two fingers a pointer-down and pointer-up in the middle.

The pointer-down and pointer-up steps are where this gets fiddly. A second finger is announced with ACTION_POINTER_DOWN, and the index of the finger has to be or-ed into the action after shifting it by ACTION_POINTER_INDEX_SHIFT. A test that passes plain ACTION_POINTER_DOWN is reporting index 0, the first finger. The view then sees the wrong finger arrive, and a scale or rotation handler keyed on getActionIndex may act on the wrong pair. Nothing in the helper says this or builds the code, so each test has to know the encoding.

The second weakness is time. The obtain call passes 0 for both downTime and eventTime, so every event of a gesture claims to happen at the same instant. A handler that only compares positions does not care, but anything that looks at event times sees a gesture with no duration, and moves that cannot be told apart in time. A helper that plays a whole gesture should give its events rising times.

So I want three ready-made gestures that work on any view: a drag with one finger from one point to another, a pinch that changes the distance between two fingers around a centre, and a twist that turns two opposite fingers around a centre by a number of degrees. Each should be split into a chosen number of steps, because a handler that works from the difference between consecutive moves behaves differently under one jump than under many small moves. Tests need to be able to choose.

All three share the same skeleton, so I put it in one general routine, gesture(View, float[]... path). Each row of path holds x and y of each finger in the same layout touch already uses. The first row is where the fingers go down and the last row is where they lift. The fingers of the first row go down one after another: the first with ACTION_DOWN, every later one with a pointer-down carrying its index. The event for finger n holds the first n pairs, which Arrays.copyOf gives directly, so java.util.Arrays becomes a new import. Then every later row is sent as ACTION_MOVE. At the end the fingers lift in reverse order, later fingers with pointer-up and the last one with ACTION_UP. The return value is whatever the view answered to the first press. That mirrors what touch returns and tells a test whether the view took the gesture at all.

The index encoding gets its own small public helper, pointer(action, index), which returns action | index << ACTION_POINTER_INDEX_SHIFT. The shift binds tighter than the or, so no parentheses are needed. For a second finger going down, that is 5 | 1 << 8, which is 261. Tests that still build two-finger sequences by hand can use it too, and the doc comment on touchAt points to it.

For time I keep touch(View, int, float...) exactly as callers use it, still stamping time 0, and let it delegate to a new touchAt(View, long time, int action, float... xy). That method passes 0 as downTime and time as eventTime. I deliberately do not add a second overload named touch. A call such as touch(view, ACTION_DOWN, 100, 100) with int literals would fit both (View, int, float...) and (View, long, int, float...) in the varargs phase, and neither is more specific. That is an ambiguity error, and it would probably break existing tests that pass integer coordinates. A distinct name avoids it.

Events inside a gesture are STEP milliseconds apart, a private constant of 10. The exact value matters less than the fact that times rise strictly and evenly. downTime stays 0, which is also when the first press happens, so the pairing of downTime and the first eventTime stays consistent.

The drag builds steps + 1 rows by linear interpolation. For example, drag(view, 100, 100, 200, 150, 4) gives rows (100, 100), (125, 112.5), (150, 125), (175, 137.5) and (200, 150). The view receives ACTION_DOWN at 100, 100 at time 0, four moves at 10, 20, 30 and 40 ms, and ACTION_UP at 200, 150 at 50 ms. Under the present code the same test needs six hand-written calls, all stamped 0.

The pinch keeps both fingers on a horizontal line through the centre and interpolates the span. pinch(view, 200, 200, 100, 200, 2) starts at (150, 200) and (250, 200), passes (125, 200) and (275, 200), and ends at (100, 200) and (300, 200). That doubles the distance between the fingers, which a scale handler should read as a factor of 2.

The twist cannot simply interpolate the end positions. A straight line between the ends of a 180 degree turn runs through the centre, so the span would collapse halfway and a rotation handler would also see a pinch. Each row therefore gets its own angle, degrees * i / steps, and the fingers sit at radius times cosine and sine on opposite sides of the centre, so the span stays at twice the radius throughout. Screen y grows downwards, so positive degrees move the second finger down and the turn is clockwise on screen. I say that in the comment because a test comparing rotation signs needs to know it. twist(view, 200, 200, 50, 90, 2) gives (150, 200, 250, 200), then about (164.64, 164.64, 235.36, 235.36), then (200, 150, 200, 250) up to a rounding error in the cosine.

For edge cases, steps has to be at least 1. At 0, i / steps becomes 0 / 0 in float arithmetic and yields NaN coordinates, so the comments state the lower bound instead of quietly inventing a meaning. gesture itself works for any number of fingers, and path can be a single row, which gives a press and release in place. The rows must all hold the same number of fingers, which I state as well.

Nothing that callers use changes. addTattoo, editor, idle, picasso, drawn and shown are untouched, and touch keeps its signature and its time-0 events. The top comment, the class comment and touch's own comment are updated to describe the gestures and the time stamps, so they stay true. The tests that rely on this should then pin down that a drag moves a tattoo by the dragged distance, that a pinch from 100 to 200 doubles its scale, and that a 90 degree twist turns it clockwise. Those checks can be added once these helpers exist.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They write a flat-coloured JPEG into the app's cache,
  * start the editor on a path, add a tattoo through the gallery's own buttons, and advance the
- * paused main looper. They also build multi-finger MotionEvents and render a view to find its
- * visible bounds. editor and addTattoo drain the looper after each step, so callers can assert at
- * once; the pixel helpers need NATIVE graphics.
+ * paused main looper. They also build multi-finger MotionEvents, play whole drags, pinches and
+ * twists as a run of such events with rising times, and render a view to find its visible bounds.
+ * editor and addTattoo drain the looper after each step, so callers can assert at once; the pixel
+ * helpers need NATIVE graphics.
  */
 package com.evnonex.tattooonphoto;
 
@@ -27,11 +28,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the tests: a photo on disk, the editor opened on it, touches and pixels. */
+/** Shared steps of the tests: a photo on disk, the editor opened on it, touches, gestures and pixels. */
 public class TestSupport {
+
+    /** Milliseconds between two events of one gesture. */
+    private static final long STEP = 10;
 
     /**
      * Each call makes a new uniquely named file in the cache, so tests never share a photo.
@@ -93,8 +98,16 @@
         }
     }
 
-    /** One touch event; xy holds x and y of each finger. */
+    /** One touch event at time 0; xy holds x and y of each finger. */
     public static boolean touch(View view, int action, float... xy) {
+        return touchAt(view, 0, action, xy);
+    }
+
+    /**
+     * One touch event at time ms; xy holds x and y of each finger. For a finger after the first
+     * going down or up, action must carry that finger's index, as pointer builds it.
+     */
+    public static boolean touchAt(View view, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -107,10 +120,83 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // downTime stays 0 and eventTime is time, so the events of one gesture carry rising times.
         // The arguments after the coords are metaState and buttonState 0, x and y precision 1,
         // then deviceId, edgeFlags, source and flags 0; the result is whatever the view's touch
         // handling returns.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** action as the finger at index reports it when it goes down or up after the first finger. */
+    public static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Plays one gesture: the fingers of path[0] go down one after another, move through every
+     * later row, and lift in reverse order at the last row. Each row holds x and y of each finger
+     * like touch, and every row must hold the same fingers. Events are STEP ms apart. Returns
+     * whether the view took the first finger's press.
+     */
+    public static boolean gesture(View view, float[]... path) {
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        int fingers = first.length / 2;
+        long time = 0;
+        boolean taken = touchAt(view, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        for (int n = 2; n <= fingers; n++) {
+            time += STEP;
+            touchAt(view, time, pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1), Arrays.copyOf(first, 2 * n));
+        }
+        for (int i = 1; i < path.length; i++) {
+            time += STEP;
+            touchAt(view, time, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        for (int n = fingers; n > 1; n--) {
+            time += STEP;
+            touchAt(view, time, pointer(MotionEvent.ACTION_POINTER_UP, n - 1), Arrays.copyOf(last, 2 * n));
+        }
+        time += STEP;
+        touchAt(view, time, MotionEvent.ACTION_UP, last[0], last[1]);
+        return taken;
+    }
+
+    /** One finger pressed at fromX, fromY, moved in steps (at least 1) to toX, toY and lifted. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new float[] {fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps};
+        }
+        return gesture(view, path);
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, moved in steps (at least 1) from fromSpan
+     * apart to toSpan apart.
+     */
+    public static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            path[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        return gesture(view, path);
+    }
+
+    /**
+     * Two fingers radius from cx, cy on opposite sides, starting on a horizontal line and turned
+     * together by degrees in steps (at least 1). Screen y grows downwards, so positive degrees
+     * turn clockwise on screen. Each step sits on the circle, so the span stays 2 * radius.
+     */
+    public static boolean twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        return gesture(view, path);
     }
 
     /** The view drawn on its own; needs NATIVE graphics. */
